Someone using a screen reader cannot tell whether a voucher card is open or closed, because its header offers only a generic click. The header should expose whether it can currently be expanded or collapsed, and let assistive technology do either. Tapping should work as before.

The header row becomes interactive through `.clickable { isExpanded = !isExpanded }`. For accessibility services, that modifier publishes a click action with no label and nothing about `isExpanded`. The flag changes on each tap, but the header's semantics look identical before and after it. A sighted user gets visual cues, whereas a TalkBack user hears an element that can be activated, with no hint of its current state or what activation will do.

Compose already has semantics actions for this, `expand` and `collapse`, and on Android they map to the platform's own expand and collapse actions. I add a `semantics` block directly after `clickable`, so both apply to the same row, and publish only the action that makes sense for the current state. The alternatives are an `onClickLabel` on `clickable` or a `stateDescription`. Both need human-readable text, which means new translated string resources, whereas the standard actions let the screen reader use its own localised wording.

Take a card with `isExpanded` equal to `false`. Today its header exposes just the click action. With the new block it also exposes `expand`; invoking that sets `isExpanded` to `true` and returns `true` to report that the action was handled. The header then exposes `collapse` in place of `expand`, and invoking `collapse` sets the flag back to `false`. Each action assigns a fixed value instead of negating the flag, so a repeated or late `expand` request cannot close a card that is already open. The click lambda keeps toggling, so touch behaviour does not change.

Because the `semantics` block reads `isExpanded`, which is Compose state, the published action follows the flag however it was changed, including by an ordinary tap. A UI test should pin down that a collapsed header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that performing `Expand` swaps the two, and that a plain click swaps them as well. The only other requirement is the three imports from `androidx.compose.ui.semantics`; the function's parameters stay as they are, so callers need no change.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +103,22 @@
                     }
                 )
                 .clickable { isExpanded = !isExpanded }
+                // Tells accessibility services whether the card is open or closed by offering only
+                // the action that applies. Each action sets a fixed value, so repeating it is
+                // harmless.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
